Listener proxies backed by `NativeApi.InvocationHandlerImpl` cannot be treated as ordinary objects today. The handler returns null for every call, whatever the method's return type.

- Any interface method that returns a primitive fails as soon as it is called.
- `hashCode` and `equals` fail on the proxy. This means the proxy cannot be put in a set or map, or be compared.
- `toString` gives null.
- `equals(other)` is forwarded to the native side as if it were a listener callback.

The wanted outcome is a proxy that behaves sensibly:

- `equals`, `hashCode` and `toString` are answered locally and never forwarded.
- Primitive-returning methods get their zero value.
- Single-argument callbacks are forwarded exactly as now.

Today `InvocationHandlerImpl.invoke` does two things. If the call has exactly one argument, it hands that argument to `nativeProxy`, tagged with the handler's key. Then it returns null, for every method. The comment above the check says this openly: every call returns null, whatever the method's return type. That is fine for the void-returning single-argument callbacks the class is clearly meant for. It goes wrong the moment anything else reaches the handler.

The first failure comes from `java.lang.reflect.Proxy` itself. When the interface method's return type is a primitive and the handler returns null, the proxy cannot unbox it and throws a NullPointerException to the caller. A listener interface with a method such as `boolean onEvent(Object)` therefore cannot be implemented through this handler at all. The callback does reach `nativeProxy`, and then the caller gets an exception instead of a result.

The second failure is quieter and more likely to bite. A proxy dispatches `equals`, `hashCode` and `toString` to its invocation handler. The `Method` object it passes for them has `Object` as its declaring class.

- `hashCode` returns an `int`, so the null result throws. A proxy can never be a key in a `HashMap` or a member of a `HashSet`, which is how listeners are commonly registered and deregistered.
- `equals(Object)` has exactly one argument, so today it passes the guard. The object being compared is sent to `nativeProxy` as if the listener had fired. Then the boolean unboxing throws anyway.
- `toString` has no arguments, so it is not forwarded, but it returns null. That makes the proxy useless in any log or debugger string.

Consider two concrete inputs. For `hashCode()` on a proxy built with key "banner", `args` is null, nothing is forwarded, null is returned, and the proxy throws. For `equals(someAd)`, `args.length` is 1, so `nativeProxy("banner", someAd)` runs. Then null is returned for a boolean method and the proxy throws. Both are plainly unintended.

What I want is for the proxy to behave like a well-mannered object while keeping the forwarding rule exactly as it is. Calls declared on `Object` are answered locally and never reach native code. Every other call keeps today's rule: forwarded when it has exactly one argument, dropped otherwise. Its return value then matches its declared type. It is null for void and reference types, and the zero value for primitives. Void and reference return types get null exactly as now, so existing void callbacks see no difference.

For the `Object` methods I follow the semantics `Object` itself uses, keyed on the proxy's identity.

- `equals` is true only when the argument is the very same proxy instance.
- `hashCode` is `System.identityHashCode(proxy)`.
- `toString` gives the proxy class name, an `@`, the identity hash in hex and the handler key in brackets. That is close to the default form and still says which handler sits behind it.

Calling `proxy.getClass()` inside the handler is safe: `getClass` is final and is not routed through the handler, so there is no recursion. I switch on the method name. The declaring-class check already limits the switch to the three methods a proxy dispatches from `Object`. Its `default` branch only falls back to the zero-value rule, so it is harmless if it is ever reached.

One alternative is to compare against the three `Method` objects looked up from `Object.class` once. That works, but it needs reflection lookups that can throw checked exceptions in a static initialiser, for no real gain. Another alternative is to answer these methods by checking argument counts, as the current guard does. That is exactly what lets `equals` slip through today, so I do not want it.

For primitive defaults I use a small table from primitive class to boxed zero, held as a static field of the nested class. The lookup helper returns the table entry when the type is primitive and null otherwise.

- `void.class.isPrimitive()` is true, but void has no entry, so the lookup still yields null for void methods. That is what a proxy expects from a void method.
- `char` maps to `'\0'`, and `float` and `double` map to positive zero.

A table reads more plainly than a chain of eight comparisons. It needs `java.util.HashMap` and `java.util.Map`, so those two imports have to be added next to the existing `java.util.concurrent` ones.

I deliberately do not use `nativeProxy`'s boolean result as the answer for boolean-returning callbacks. It is tempting, since the value is currently thrown away. But nothing in the code says what that boolean means to the caller of a listener method, so reading meaning into it would be a guess. A false default is at least the same value for every such method, and it is predictable. That wiring can come later if the native side's contract turns out to support it.

The forwarding rule itself stays untouched: exactly one argument, tagged with `key`. The comment about null `args` for parameterless calls also still holds, so I keep it. The sentence claiming every call returns null becomes false, so it goes. A class comment is added instead, describing what is forwarded, what is answered locally and what is returned. The constructor and the `key` field keep their names and shape. The class is probably built by name from native code, so its constructor signature must not move. No caller elsewhere in the program constructs the handler from Java, and the other `NativeApi` entry points are not involved.

With the new lines, the two example calls come out differently. `hashCode()` on the "banner" proxy returns that proxy's identity hash and forwards nothing. `equals(someAd)` returns false and forwards nothing. `equals(proxy)` on itself returns true. A call to `boolean onEvent(x)` still reaches `nativeProxy("banner", x)` and now returns false instead of throwing. A call to `void onAdLoaded(x)` behaves exactly as before. A call to an `int` method with two arguments is dropped as before, and now returns 0 instead of throwing. `toString()` returns something like the proxy class name, `@`, a hex hash and `[banner]`.

A test should build a proxy with `Proxy.newProxyInstance` over a small test interface and this handler, and pin down the following.

- It can be added to a `HashSet` and found again.
- `equals` is reflexive and false against another proxy with the same key.
- `hashCode` is stable across calls.
- `toString` contains the key.
- Methods returning `int`, `long`, `boolean`, `char` and `double` return their zero values rather than throwing.
- Void and reference-returning methods still return null.

Checking that `equals` is never forwarded would need a hook on `nativeProxy`. In the plain-Java body it only returns false, so that part is best asserted where the native side can observe calls.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -142,6 +144,14 @@
         nativeFix(methodName, objInfo);
     }
 
+    /**
+     * Backs listener proxies whose callbacks go to the native library. A call with exactly one
+     * argument is forwarded to nativeProxy, tagged with this handler's key; other calls are
+     * dropped. The methods a proxy inherits from Object (equals, hashCode, toString) are answered
+     * here by identity and never forwarded. A method with a primitive return type gets that
+     * type's zero value, void and reference types get null, so a proxy can be kept in a
+     * collection, printed, and used for interfaces whose methods return values.
+     */
     @Keep
     static public class InvocationHandlerImpl implements InvocationHandler {
 
@@ -151,16 +161,53 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
+            // equals, hashCode and toString reach here too; they belong to the proxy itself and
+            // must not be mistaken for listener callbacks.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
             // Only calls with exactly one argument are forwarded, tagged with this handler's key.
-            // Every call returns null, whatever the method's return type. A call without
-            // parameters gets a null args array.
+            // A call without parameters gets a null args array.
             if (args != null && args.length == 1) {
                 nativeProxy(key, args[0]);
             }
-            return null;
+            return defaultResult(method.getReturnType());
+        }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return args != null && args.length == 1 && proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return proxy.getClass().getName() + "@"
+                            + Integer.toHexString(System.identityHashCode(proxy)) + "[" + key + "]";
+                default:
+                    return defaultResult(method.getReturnType());
+            }
+        }
+
+        private static Object defaultResult(Class<?> type) {
+            // void counts as primitive but has no entry, so it gets null like reference types.
+            return type.isPrimitive() ? PRIMITIVE_DEFAULTS.get(type) : null;
         }
 
         private String key;
+
+        // Zero values for primitive return types; a proxy throws when null comes back for these.
+        private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<>();
+
+        static {
+            PRIMITIVE_DEFAULTS.put(boolean.class, Boolean.FALSE);
+            PRIMITIVE_DEFAULTS.put(char.class, Character.valueOf('\0'));
+            PRIMITIVE_DEFAULTS.put(byte.class, Byte.valueOf((byte) 0));
+            PRIMITIVE_DEFAULTS.put(short.class, Short.valueOf((short) 0));
+            PRIMITIVE_DEFAULTS.put(int.class, Integer.valueOf(0));
+            PRIMITIVE_DEFAULTS.put(long.class, Long.valueOf(0L));
+            PRIMITIVE_DEFAULTS.put(float.class, Float.valueOf(0f));
+            PRIMITIVE_DEFAULTS.put(double.class, Double.valueOf(0d));
+        }
     }
 
 }
